The radial axis layout can only be configured from code. It offers no layout properties, so the layout panel cannot show or adjust any of its settings, and there is no way to put the settings back to what a new layout starts with. The layout contract asks every layout for both. I want every setting (grouping attribute, direction, knock-down options, spiral, spar ordering, scaling width, resizing) available as a property under sensible categories. Resetting should restore the starting values, keeping the spar count and spiral given at construction. Code that builds and configures the layout through its constructor and setters must keep working exactly as it does now.

Today the class keeps eleven settings in private fields. Each field has a setter and none has a getter. Some start from field initializers: nodeSize 1, knockDownRange "TOP", nodePlacement "NodeType-Att", scalingWidth 1 and nodePlacementDirection "CW". Two come from the constructor, sparCount and sparSpiral. The rest start at Java's defaults, so the three booleans are false and sparNodePlacement is null. initAlgo reads these fields to group, order and place the nodes. goAlgo moves the nodes and endAlgo clears the layout data. Nothing in the class tells the framework which settings exist.

That is the gap. Gephi's Layout contract asks each layout for getProperties and resetPropertiesValues, and this class supplies neither. AbstractLayout supplies the builder, the graph model and the converged flag, but probably not these two methods. So the layout cannot describe itself to the layout panel. Even if it is hosted some other way, a user can only accept whatever values the code chose. The program's own generator sets every option through setters and runs initAlgo, goAlgo and endAlgo once. That route has to keep giving the same values.

Properties in Gephi are built with LayoutProperty.createProperty. It takes the layout, a value type, a display name, a category, a description, and the names of a getter and a setter. It resolves those names by reflection. So each exposed setting needs a public getter, which the class lacks. I'll add one per field: getX for the numbers and strings, isX for the booleans. The booleans follow the convention the framework's own layouts use. The getters return exactly the field, with no conversion, so the panel shows what initAlgo will read.

The value types need care. The setters take primitives: int for sparCount and nodeSize, boolean for the three flags and sparSpiral, double for scalingWidth. The reflective lookup probably searches for the setter with the given value type as its parameter, so Integer.class would not find setSparCount(int). I'll pass int.class, boolean.class and double.class for those, and String.class for the four string settings. Switching the setters to boxed types would also satisfy the lookup, and the generator's calls would still compile. But it would let a null reach initAlgo, where unboxing would throw. Keeping the primitives avoids that and leaves the setter signatures alone.

A mistyped method name in these calls makes createProperty throw NoSuchMethodException. That is a programming error, not something a user can cause. I'll wrap it in an IllegalStateException rather than print it and return a partial list, so a broken property shows up at once. The list is built in an ArrayList and returned as an array, which is what getProperties has to return.

For categories I'll group by what the settings act on. "Spars" holds what decides the spars themselves: node placement, placement direction, knock-down spars, spar count, knock-down range and spiral spars. "Spar order" holds what places nodes along a spar: spar node placement, descending order and scaling width. "Nodes" holds resizing and the node size factor. The descriptions repeat what initAlgo actually does. Spar count only matters when knocking down. "TOP" keeps spars for the largest groups and any other value for the smallest. Scaling width counts in largest node sizes. The spar attribute must hold numbers, because initAlgo casts its values to Number.

resetPropertiesValues must give the same state a freshly built layout has. Nine of the starting values are plain constants. sparCount and sparSpiral come from the constructor, so reset cannot know them unless the constructor remembers them. I'll keep them in two final fields, defaultSparCount and defaultSparSpiral. Reset then restores sparCount and sparSpiral from those and the other nine from the same literals the initializers use today.

One option is to leave the initializers in place and have reset repeat them. That would keep the defaults in two places that could drift apart. Instead I'll drop the initializers, let the constructor store the two defaults, and then call resetPropertiesValues. Every default then lives in one method, and a new layout and a reset layout agree by construction. Calling an overridable method from a constructor carries some risk with subclasses. No subclass is known to exist. The only fields reset reads are the two finals, which are assigned before the call. So the risk is acceptable here.

sparNodePlacement deserves a note. Today it starts as null, and initAlgo passes it to MyCircleLayout.placementColumn. I don't know what that helper does with null. It probably yields nothing usable for sorting. Choosing a default such as "PerTypeNodeRanking-Att" would quietly change what an unconfigured layout does. So reset sets it back to null, matching a new instance, and the property starts empty until the user fills it in. The generator always sets it explicitly, so this does not affect it.

Here is an example. The generator builds new RadialAxisLayout(builder, 10, false). Today the constructor stores sparCount 10 and sparSpiral false, and the field initializers supply the rest. Afterwards the constructor stores defaultSparCount 10 and defaultSparSpiral false, and reset sets sparCount 10, sparSpiral false, resizeNode false, nodeSize 1, knockdownSpars false, knockDownRange "TOP", nodePlacement "NodeType-Att", sparNodePlacement null, sparOrderingDirection false, scalingWidth 1 and nodePlacementDirection "CW". That is field for field what the initializers gave. The generator's setters then override the same fields as before. For example, setSparSpiral(TRUE) makes sparSpiral true, and setScalingWidth gets the cluster-based double. initAlgo therefore sees identical values.

Here is a second example. Take that same layout after setSparSpiral(true), setSparCount(4) and setNodeSize(3). Today nothing can undo those short of building a new object. After the change, resetPropertiesValues gives sparSpiral false, sparCount 10 and nodeSize 1 again. The 10 and false come from the constructor arguments, not from fixed constants. Meanwhile getProperties returns eleven properties: six under "Spars", three under "Spar order" and two under "Nodes". isSparSpiral and getSparCount report whatever the last setter stored.

Apart from new getters that may be freely ignored, nothing else changes for callers. The setters, the constructor signature, initAlgo, goAlgo and endAlgo keep their behaviour. The class comment describes the settings, so I'll add a paragraph saying they are exposed as properties in these three groups and that a reset returns to a new layout's settings, including the constructor's spar count and spiral. I'll also add the LayoutProperty import from the layout SPI package the file already draws LayoutBuilder from.

A test should build the layout with a non-default spar count and spiral, for example 7 and true. It should check that every getter reports the expected starting values. It should then change several settings, reset, and confirm all eleven values are back, with 7 and true kept. A second test should call getProperties and check that it returns eleven properties without throwing. That proves every getter and setter name resolves with the declared type. Reading and writing a few of them through the properties should then match the getters and setters. Finally, a test can run the generator's sequence of setters before and after the change and compare node positions.

@@ -10,6 +10,7 @@
 import org.gephi.graph.api.Node;
 import org.gephi.layout.plugin.AbstractLayout;
 import org.gephi.layout.spi.LayoutBuilder;
+import org.gephi.layout.spi.LayoutProperty;
 
 /**
  * Radial axis (spiral) layout: the visible nodes are grouped by the attribute that setNodePlacement
@@ -27,24 +28,31 @@
  * a spar of their own for the largest groups and puts the rest on the last one, any other range
  * keeps them for the smallest groups. setResizeNode(true) multiplies each node's size by the node
  * size.
+ *
+ * Every setting is also a layout property, grouped as spars, spar order and nodes, so the layout
+ * panel can show and change it; resetting the properties restores the settings of a new layout,
+ * with the spar count and spiral given to the constructor.
  */
 public class RadialAxisLayout extends AbstractLayout {
+	private final int defaultSparCount;
+	private final boolean defaultSparSpiral;
 	private int sparCount;
 	private boolean sparSpiral;
 	private boolean resizeNode;
-	private int nodeSize = 1;
+	private int nodeSize;
 	private boolean knockdownSpars;
-	private String knockDownRange = "TOP";
-	private String nodePlacement = "NodeType-Att";
+	private String knockDownRange;
+	private String nodePlacement;
 	private String sparNodePlacement;
 	private boolean sparOrderingDirection;
-	private double scalingWidth = 1;
-	private String nodePlacementDirection = "CW";
+	private double scalingWidth;
+	private String nodePlacementDirection;
 
 	public RadialAxisLayout(LayoutBuilder layoutBuilder, int sparCount, boolean sparSpiral) {
 		super(layoutBuilder);
-		this.sparCount = sparCount;
-		this.sparSpiral = sparSpiral;
+		this.defaultSparCount = sparCount;
+		this.defaultSparSpiral = sparSpiral;
+		resetPropertiesValues();
 	}
 
 	public void setResizeNode(boolean resizeNode) {
@@ -89,6 +97,50 @@
 
 	public void setNodePlacementDirection(String nodePlacementDirection) {
 		this.nodePlacementDirection = nodePlacementDirection;
+	}
+
+	public int getSparCount() {
+		return sparCount;
+	}
+
+	public boolean isSparSpiral() {
+		return sparSpiral;
+	}
+
+	public boolean isResizeNode() {
+		return resizeNode;
+	}
+
+	public int getNodeSize() {
+		return nodeSize;
+	}
+
+	public boolean isKnockdownSpars() {
+		return knockdownSpars;
+	}
+
+	public String getKnockDownRange() {
+		return knockDownRange;
+	}
+
+	public String getNodePlacement() {
+		return nodePlacement;
+	}
+
+	public String getSparNodePlacement() {
+		return sparNodePlacement;
+	}
+
+	public boolean isSparOrderingDirection() {
+		return sparOrderingDirection;
+	}
+
+	public double getScalingWidth() {
+		return scalingWidth;
+	}
+
+	public String getNodePlacementDirection() {
+		return nodePlacementDirection;
 	}
 
 	/** Resizes the nodes when asked and stores each visible node's place on its spar as its target. */
@@ -152,4 +204,60 @@
 			node.getNodeData().setLayoutData(null);
 		}
 	}
+
+	/** Lists every setting for the layout panel, grouped as spars, spar order and nodes. */
+	public LayoutProperty[] getProperties() {
+		List<LayoutProperty> properties = new ArrayList<LayoutProperty>();
+		final String sparCategory = "Spars";
+		final String orderCategory = "Spar order";
+		final String nodeCategory = "Nodes";
+		try {
+			properties.add(LayoutProperty.createProperty(this, String.class, "Node placement", sparCategory,
+					"Attribute, as Column-Att, whose values group the nodes onto spars",
+					"getNodePlacement", "setNodePlacement"));
+			properties.add(LayoutProperty.createProperty(this, String.class, "Placement direction", sparCategory,
+					"CW spreads the spars clockwise from the top, anything else counter-clockwise",
+					"getNodePlacementDirection", "setNodePlacementDirection"));
+			properties.add(LayoutProperty.createProperty(this, boolean.class, "Knock down spars", sparCategory,
+					"Merge the groups beyond the spar count onto the last spar",
+					"isKnockdownSpars", "setKnockdownSpars"));
+			properties.add(LayoutProperty.createProperty(this, int.class, "Spar count", sparCategory,
+					"Most spars kept when knocking down spars", "getSparCount", "setSparCount"));
+			properties.add(LayoutProperty.createProperty(this, String.class, "Knock-down range", sparCategory,
+					"TOP keeps spars for the largest groups, anything else for the smallest",
+					"getKnockDownRange", "setKnockDownRange"));
+			properties.add(LayoutProperty.createProperty(this, boolean.class, "Spiral spars", sparCategory,
+					"Bend each spar so the longest reaches the next spar's angle", "isSparSpiral", "setSparSpiral"));
+			properties.add(LayoutProperty.createProperty(this, String.class, "Spar node placement", orderCategory,
+					"Numeric attribute, as Column-Att, ordering the nodes along their spar",
+					"getSparNodePlacement", "setSparNodePlacement"));
+			properties.add(LayoutProperty.createProperty(this, boolean.class, "Descending order", orderCategory,
+					"Order the nodes on a spar descending from the centre",
+					"isSparOrderingDirection", "setSparOrderingDirection"));
+			properties.add(LayoutProperty.createProperty(this, double.class, "Scaling width", orderCategory,
+					"Spacing between nodes on a spar, in largest node sizes", "getScalingWidth", "setScalingWidth"));
+			properties.add(LayoutProperty.createProperty(this, boolean.class, "Resize nodes", nodeCategory,
+					"Multiply each node's size by the node size", "isResizeNode", "setResizeNode"));
+			properties.add(LayoutProperty.createProperty(this, int.class, "Node size", nodeCategory,
+					"Factor applied to node sizes when resizing", "getNodeSize", "setNodeSize"));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
+		return properties.toArray(new LayoutProperty[properties.size()]);
+	}
+
+	/** Restores the settings of a new layout, with the spar count and spiral given to the constructor. */
+	public void resetPropertiesValues() {
+		sparCount = defaultSparCount;
+		sparSpiral = defaultSparSpiral;
+		resizeNode = false;
+		nodeSize = 1;
+		knockdownSpars = false;
+		knockDownRange = "TOP";
+		nodePlacement = "NodeType-Att";
+		sparNodePlacement = null;
+		sparOrderingDirection = false;
+		scalingWidth = 1;
+		nodePlacementDirection = "CW";
+	}
 }
